When unbinding an account fails, observers of this view model hear nothing. The success LiveData simply stays silent, so the screen cannot react to a failed attempt. For example, it cannot let the user retry or clear the password. Failures should be observable too, whether the request errors or the server rejects it.

Today the unbind flow reports only one outcome. `onVerifyModifyResult` sets `accountLiveData` to 2 once `HttpExUtil.successful` accepts the bean. When it does not, the method returns early, and the comment there says outright that observers see no value for a failed unbind. `onVerifyModifyError` clears `isLoading`, hides the loading UI and calls `mView.onError(throwable, "unbind")`, but it gives observers no signal either. A screen that wants to respond to failure has no hook in the view model for it.

I could push a sentinel value such as 0 or -1 through `accountLiveData`. I don't want to, though. The activity already observes that LiveData and probably treats any emission as a completed unbind, so a new value there would break it silently. A separate `MutableLiveData<Boolean>` keeps the success channel exactly as it is. The new one is set to true in both failure paths and exposed read-only through its own getter, the same way `getAccountLiveData` exposes `accountLiveData`. It is initialised in the constructor like the existing one, in keeping with the file's style.

The ordering inside the callbacks stays as it is. `isLoading` is cleared and loading is hidden first, so the comment promising the screen never stays stuck in the loading state remains true. In the error path, the new value is set after `mView.onError`, so any toast or dialog that method shows comes before observers react. In the result path, the value is set just before the early return, and I rewrite the comment there so it points to the new channel. Callers that only observe `accountLiveData` and call `verifyModify` see no difference at all. A test should check that a successful bean sets only `accountLiveData`, and that an unsuccessful bean and a thrown error each set only the failure LiveData.

Take a response bean that `HttpExUtil.successful` rejects. Now `isLoading` becomes false, loading hides, and neither LiveData changes. Afterwards the failure LiveData holds true, and `accountLiveData` still holds no new value. For a network exception the story is similar. Now `onError` runs and nothing is emitted. Afterwards `onError` runs and then the failure LiveData holds true.

@@ -34,6 +34,11 @@
      */
     private final MutableLiveData<Integer> accountLiveData;
     /**
+     * Set to true whenever an unbind attempt fails, either because the request errors or because
+     * the response does not pass HttpExUtil.successful, so the screen can react to the failure.
+     */
+    private final MutableLiveData<Boolean> unbindFailedLiveData;
+    /**
      * Set to true just before the request goes out and cleared by both callbacks; while it is
      * true, repeated verifyModify calls return without doing anything.
      */
@@ -42,19 +47,23 @@
     public ModifyAccountViewModel() {
         this.isLoading = false;
         this.accountLiveData = new MutableLiveData<>();
+        this.unbindFailedLiveData = new MutableLiveData<>();
     }
 
     private void onVerifyModifyError(Throwable throwable) throws Exception {
         this.isLoading = false;
         this.mView.hideLoading();
         this.mView.onError(throwable, "unbind");
+        this.unbindFailedLiveData.setValue(true);
     }
 
     private void onVerifyModifyResult(DataBean dataBean) throws Exception {
         this.isLoading = false;
         this.mView.hideLoading();
-        // An unsuccessful bean ends the call here, so observers see no value for a failed unbind.
+        // An unsuccessful bean ends the call here, so accountLiveData sees no value for a failed
+        // unbind; the failure is reported through unbindFailedLiveData instead.
         if (!HttpExUtil.successful(this.mView, dataBean)) {
+            this.unbindFailedLiveData.setValue(true);
             return;
         }
         this.accountLiveData.setValue(2);
@@ -62,6 +71,10 @@
 
     public LiveData<Integer> getAccountLiveData() {
         return this.accountLiveData;
+    }
+
+    public LiveData<Boolean> getUnbindFailedLiveData() {
+        return this.unbindFailedLiveData;
     }
 
     public void verifyModify(String accountFlag, String account, String password, String area) {
